The agenda screen test spends much of its time in polling loops, and those loops do more work than they need to. Each time the page helper checks whether a tab's page has loaded, it casts the pager's adapter again, asks it for the fragment again and looks up the info text view again. The first test also waits for the second page twice in a row. It waits on the last page's info text by looking the view up again on every check. The polls should only read state that changes, and each page should be waited for once. Every current check must stay.

The test relies on `esperar`, which runs a condition over and over until it holds. Whatever sits inside those lambdas is therefore the hot path of the test. In `pagina` the lambda does three things on every poll. It casts `pager.getAdapter()` to `FragmentStatePagerAdapter`. It calls `getItem(posicion).getView()`. Once a view exists, it goes through `texto(vista[0], R.id.tvInfoTalleresDia)`, which runs `findViewById`, builds a `String` from the text and then checks only its length. Only the text changes between polls. The adapter does not, and once the page's view exists it does not either.

My plan is to read the adapter once, before `esperar`. Inside the lambda, the fragment's view is fetched only while it is still null. When it appears, its info `TextView` is resolved a single time into a second one-element array, next to `vista`. Every later poll becomes a plain `info[0].length() > 0`. `TextView.length()` reports the length of the text without converting it to a `String`, so the loaded check stays exactly the same: non-empty info text. The helper still returns the page's view, so callers get what they got before.

I could keep calling `getItem` on every poll and only hoist the cast. That leaves the fragment lookup and the `findViewById` in the loop, which are the costlier parts, so I prefer to stop polling for them once the view is known. The adapter probably returns retained fragments from `getItem`. If it built a new fragment each time, `getView()` would never become non-null and the helper could not work at all. A risk remains that the view found on an early poll is destroyed and replaced during the same wait. That is unlikely, because the page being waited for is the selected one or next to it, and the pager probably keeps those alive. The old loop would have picked up a replaced view. The new one does not, and I accept that for a single wait.

The second spot is the first test itself. It calls `pagina(actividad, 1)` once for the count assertion and again right after to press next. The second call repeats the whole wait even though the page was just confirmed as loaded. I keep the first result in a local `segunda` and use it for both the text check and the `btnSiguiente` click. The assertion text "2 eventos registrados para esta fecha" and the click stay as they are.

The third spot is the wait after the swipe. It polls `texto(ultima, R.id.tvInfoTalleresDia)` until it equals "2 eventos registrados para esta fecha", which repeats `findViewById` on every check. The test already keeps `ultima` and the list's adapter `eventos` across the refresh, so it already assumes that page's views survive. I resolve the info `TextView` once, next to `eventos`, and the lambda only reads its text. To serve that without repeating the cast and conversion inline, `texto` gains an overload taking a `TextView`. The existing `texto(View, int)` delegates to it, so every current caller behaves as before.

Example: on the first test's day 0 page, say the view becomes non-null on the third poll and the text is filled on the fifth. Today the code does five casts, five `getItem` calls and three `findViewById` lookups with `String` conversions. Afterwards it does one cast, three `getItem` calls, one lookup and three length reads, and the page returned is the same. For the second page, the old flow runs two full waits. The new flow runs one wait and then uses the same `View` for both steps.

No assertion is dropped or loosened. The counts, tab positions, visibilities and texts checked are the same. The held-task check that `eventos.getItemCount()` is still 1 after running `tareas.get(0)` stays in place between the new lookup and the wait. The second test gains speed only through the faster `pagina`. Its waits on the placeholder page and on the tab count keep their conditions.

A useful guard here is the existing flow itself. If `pagina` ever returned before the info text was filled, the next `texto(..., R.id.tvInfoTalleresDia)` equality assertions would fail at once. So the faster loop is still held to the same "loaded" meaning by the checks that follow it.

@@ -58,19 +58,31 @@
     /** The page of a tab once its list is loaded. */
     private static View pagina(MiAgendaActivity actividad, int posicion) {
         ViewPager pager = actividad.findViewById(R.id.viewPager);
-        // A one-element array lets the lambda hand the found view back.
+        // The adapter stays the same while waiting, so it is read once instead of on every poll.
+        FragmentStatePagerAdapter adaptador = (FragmentStatePagerAdapter) pager.getAdapter();
+        // One-element arrays let the lambda hand the found view, and its info text, back.
         View[] vista = {null};
+        TextView[] info = {null};
         esperar(() -> {
-            vista[0] = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(posicion).getView();
-            // The page's view can be null until the pager creates it. Non-empty info text marks
-            // its list as loaded.
-            return vista[0] != null && texto(vista[0], R.id.tvInfoTalleresDia).length() > 0;
+            // The page's view can be null until the pager creates it. Once it exists, its info
+            // text view is looked up a single time and later polls only read its text.
+            if (vista[0] == null) {
+                vista[0] = adaptador.getItem(posicion).getView();
+                if (vista[0] == null) return false;
+                info[0] = vista[0].findViewById(R.id.tvInfoTalleresDia);
+            }
+            // Non-empty info text marks its list as loaded.
+            return info[0].length() > 0;
         });
         return vista[0];
     }
 
     private static String texto(View vista, int id) {
-        return ((TextView) vista.findViewById(id)).getText().toString();
+        return texto((TextView) vista.findViewById(id));
+    }
+
+    private static String texto(TextView vista) {
+        return vista.getText().toString();
     }
 
     /** The day the anniversary's n-th day falls on (the seed's anniversary starts tomorrow). */
@@ -100,8 +112,10 @@
         primera.findViewById(R.id.btnSiguiente).performClick();
         assertEquals(1, pestanias.getSelectedTabPosition());
         // Day 1 holds events 1 and 7.
-        assertEquals("2 eventos registrados para esta fecha", texto(pagina(actividad, 1), R.id.tvInfoTalleresDia));
-        pagina(actividad, 1).findViewById(R.id.btnSiguiente).performClick();
+        // The second page is waited for once and reused for both the count and the next button.
+        View segunda = pagina(actividad, 1);
+        assertEquals("2 eventos registrados para esta fecha", texto(segunda, R.id.tvInfoTalleresDia));
+        segunda.findViewById(R.id.btnSiguiente).performClick();
         View ultima = pagina(actividad, 2);
         // The last page hides its next button.
         assertEquals(View.INVISIBLE, ultima.findViewById(R.id.btnSiguiente).getVisibility());
@@ -109,6 +123,8 @@
         // An enrolment made elsewhere (event 8, day 2) arrives with a swipe on that day. The list
         // is read in the background and changes only on the main thread.
         RecyclerView.Adapter<?> eventos = ((RecyclerView) ultima.findViewById(R.id.rvListaTalleresDia)).getAdapter();
+        // Looked up once so the wait below only reads its text on each poll.
+        TextView infoUltima = ultima.findViewById(R.id.tvInfoTalleresDia);
         List<Runnable> tareas = retenerTareas();
         inscribirEnServidor(8);
         deslizar(ultima);
@@ -118,7 +134,7 @@
         tareas.get(0).run();
         assertEquals(1, eventos.getItemCount());
         // Event 8 joins event 1 on day 2, making two.
-        esperar(() -> texto(ultima, R.id.tvInfoTalleresDia).equals("2 eventos registrados para esta fecha"));
+        esperar(() -> texto(infoUltima).equals("2 eventos registrados para esta fecha"));
         assertEquals(2, eventos.getItemCount());
         // Previous, pressed on the last tab, selects tab 1.
         ultima.findViewById(R.id.btnAnterior).performClick();
